The numbered label methods in EchoPrinterC, printLabel01 through printLabel24, all print exactly the same line, yet each of them carries its own copy of the text and of the print call. Changing the label today means touching twenty-four bodies, and missing one would leave a method quietly printing something different. Please get rid of that repetition so that the text and the way it is written out are stated only once. Every existing method must remain callable as it is now and print the same single line, and the comments in the file should still describe the code correctly.

The class consists of twenty-four public static methods, printLabel01 through printLabel24, and every one has the same body: a single System.out.println of the literal "Pgigvy64548". The only thing that differs from one method to the next is the number in the name. The args parameter is accepted everywhere and read nowhere, which the comment at the top of the file states as well.

The weakness is that one decision, what the label line looks like, is written down twenty-four times. Nothing ties the copies together. If someone changes the literal in printLabel13 and overlooks printLabel14, the code still compiles and both methods still print something plausible. The leading comment says that each method writes one fixed string, so a divergence of that kind would not even contradict it clearly.

I want one private static method, printLabel, which takes no parameters and holds the println with the literal. Each numbered method then has the single statement printLabel() as its body. The text and the choice of output stream both live in that one place, and the numbered methods become what they really are, which is a set of public names for the same action.

The smaller step would be a constant for the string, with the twenty-four println calls left in place. That removes the repeated literal but not the repeated call, so a change in how the line is written would still touch every body. It would also introduce the first field into a class whose leading comment says that no fields exist. Since the whole statement is identical everywhere, sharing the whole statement is the better fit, and it keeps that remark true.

Another option is to let printLabel02 through printLabel24 call printLabel01. I do not like that, because it makes one public method secretly special. The comment in printLabel24 says that deleting or renaming one method alters no other method's output, and a chain through printLabel01 would break that promise for everyone as soon as printLabel01 went away. A private helper keeps the numbered methods equal to each other, and none of them depends on another.

Collapsing the family into one public method with a number parameter is out of the question here. The numbered names are public, and other code probably relies on some of them. The names, the String[] args parameter, the static modifier and the void return type therefore all stay as they are. The args parameter looks useless, but it belongs to the signature, and dropping it would break any caller that passes an array.

The behaviour is easy to follow by example. Today printLabel07(null) runs println with the literal and writes Pgigvy64548 followed by the line separator. With the shared method, printLabel07(null) ignores its argument, calls printLabel(), and that writes the same Pgigvy64548 and line separator. The null is never dereferenced in either form, so no exception appears.

The same goes for a filled array. At present printLabel24(new String[] {"a", "b"}) prints only Pgigvy64548, with no trace of a or b. Afterwards the array is still not passed on, because printLabel has no parameter to receive it, and the output is again the single line. I prefer the helper without a parameter for exactly this reason: handing args through would suggest that the contents matter.

One detail worth checking is redirection of standard output. System.out is looked up at the moment of the call now, and it will still be looked up at the moment of the call inside the helper. If a program calls System.setOut between two calls, the second one goes to the new stream, just as it does today. Storing the stream in a static field would have changed that, so I stay away from it. The helper's name is an overload-free plain name, printLabel without digits, and it does not clash with any of the numbered ones.

Three comments need attention. The one at the top opens with the count of static methods, which would be off by one once the helper is there, so it should speak of twenty-four public static methods and say where the println stands. Its remarks about args, about the absence of fields and about call order remain valid. The comment inside printLabel24 claims that each method is independent of the others, which is too strong once all of them lean on a shared helper. The useful half of it, that removing or renaming a numbered method leaves the rest alone, still holds, so I keep that and name the helper as the exception. The class comment says that only static members are declared, and a private static method fits that without any change.

A test should pin down the output, not the structure. It would swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the twenty-four methods in turn, and compare what arrives with Pgigvy64548 plus System.lineSeparator(), restoring the old stream afterwards. Calling each one with null, with an empty array and with a filled array covers the claim that args is ignored. Such a test passes on the present code as well, which is what I want from a check on a pure refactoring.

The risk is low, since the compiler catches a mistyped call to the helper and the bodies have no branches. The one slip that could pass unnoticed is a numbered method that keeps its own println, because its output would be right today and wrong only after a later change of the text. So I make sure that all twenty-four go through the helper and that the literal stands in the class once.

@@ -1,9 +1,10 @@
 /*
- * Twenty-four static methods, printLabel01 through printLabel24, each write one fixed string plus
- * a line separator to standard output through System.out.println. The args array is accepted but
- * never read, so null, empty or filled arrays all produce the same single line. No fields exist,
- * so the methods share no state and may be called in any order, each call producing exactly one
- * line.
+ * Twenty-four public static methods, printLabel01 through printLabel24, each write one fixed
+ * string plus a line separator to standard output. The string and the System.out.println call
+ * stand once, in the private printLabel method that all of them call. The args array is accepted
+ * but never read, so null, empty or filled arrays all produce the same single line. No fields
+ * exist, so the methods share no state and may be called in any order, each call producing exactly
+ * one line.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,102 +14,110 @@
  */
 public class EchoPrinterC {
 
-	public static void printLabel01(String[] args) {
+	/**
+	 * Writes the label line. Every numbered method goes through here, so the text and the way it
+	 * is written out are decided in this one place.
+	 */
+	private static void printLabel() {
 		System.out.println("Pgigvy64548");
 	}
 
+	public static void printLabel01(String[] args) {
+		printLabel();
+	}
+
 	public static void printLabel02(String[] args) {
-		System.out.println("Pgigvy64548");
+		printLabel();
 	}
 
 	public static void printLabel03(String[] args) {
-		System.out.println("Pgigvy64548");
+		printLabel();
 	}
 
 	public static void printLabel04(String[] args) {
-		System.out.println("Pgigvy64548");
+		printLabel();
 	}
 
 	public static void printLabel05(String[] args) {
-		System.out.println("Pgigvy64548");
+		printLabel();
 	}
 
 	public static void printLabel06(String[] args) {
-		System.out.println("Pgigvy64548");
+		printLabel();
 	}
 
 	public static void printLabel07(String[] args) {
-		System.out.println("Pgigvy64548");
+		printLabel();
 	}
 
 	public static void printLabel08(String[] args) {
-		System.out.println("Pgigvy64548");
+		printLabel();
 	}
 
 	public static void printLabel09(String[] args) {
-		System.out.println("Pgigvy64548");
+		printLabel();
 	}
 
 	public static void printLabel10(String[] args) {
-		System.out.println("Pgigvy64548");
+		printLabel();
 	}
 
 	public static void printLabel11(String[] args) {
-		System.out.println("Pgigvy64548");
+		printLabel();
 	}
 
 	public static void printLabel12(String[] args) {
-		System.out.println("Pgigvy64548");
+		printLabel();
 	}
 
 	public static void printLabel13(String[] args) {
-		System.out.println("Pgigvy64548");
+		printLabel();
 	}
 
 	public static void printLabel14(String[] args) {
-		System.out.println("Pgigvy64548");
+		printLabel();
 	}
 
 	public static void printLabel15(String[] args) {
-		System.out.println("Pgigvy64548");
+		printLabel();
 	}
 
 	public static void printLabel16(String[] args) {
-		System.out.println("Pgigvy64548");
+		printLabel();
 	}
 
 	public static void printLabel17(String[] args) {
-		System.out.println("Pgigvy64548");
+		printLabel();
 	}
 
 	public static void printLabel18(String[] args) {
-		System.out.println("Pgigvy64548");
+		printLabel();
 	}
 
 	public static void printLabel19(String[] args) {
-		System.out.println("Pgigvy64548");
+		printLabel();
 	}
 
 	public static void printLabel20(String[] args) {
-		System.out.println("Pgigvy64548");
+		printLabel();
 	}
 
 	public static void printLabel21(String[] args) {
-		System.out.println("Pgigvy64548");
+		printLabel();
 	}
 
 	public static void printLabel22(String[] args) {
-		System.out.println("Pgigvy64548");
+		printLabel();
 	}
 
 	public static void printLabel23(String[] args) {
-		System.out.println("Pgigvy64548");
+		printLabel();
 	}
 
 	public static void printLabel24(String[] args) {
-		// Each method is independent of the others, so deleting or renaming one, such as this last
-		// one, alters no other method's output.
-		System.out.println("Pgigvy64548");
+		// No numbered method calls another, so deleting or renaming one, such as this last one,
+		// alters no other method's output. Only printLabel is shared by all of them.
+		printLabel();
 	}
 
 }
